The dialog layout test stops at any ScrollView: nothing inside one is checked. A flat view, a TextView that cuts its text, or a hint too wide for its field inside a scrolling dialog goes unnoticed. So does a child that pokes out sideways past the scroll view. On the short landscape screen, scrolling dialogs are exactly where such faults tend to hide. Please extend the check into scroll views. Views there may still run below the visible window, since the user can scroll to them. They must still lie within the content the scroll view scrolls through, and pass every other check.

Today `check` walks the decor view of the latest dialog. For each visible view it works out the view's drawing rect in root coordinates. It asserts that the rect has positive height and lies inside `window`, a rect of the decor view's full size. For a TextView it also checks that the laid-out text plus padding fits the height, and that an empty field's hint fits the width left after padding. It then recurses into ViewGroups, but not into a ScrollView, with the comment that a scroll view's content may run past it.

That exclusion is the gap. Skipping the ScrollView's subtree does avoid a false failure for content below the fold. It also drops every other check for that subtree. A button of zero height in a scrolling form is never flagged, and neither is a label whose text is clipped or an `EditText` whose hint runs past its padding. The landscape test's own javadoc says views must sit inside a ScrollView to escape the window check. So the dialogs most likely to scroll on a 320dp-tall screen are the ones the test inspects least.

What should the rule be inside a scroll view? The content may extend below, and in principle above, the visible window, because scrolling reveals it. It may not extend sideways past the scroll view, since a vertical ScrollView never reveals that. It may not extend beyond the content the ScrollView actually holds either. So I want every descendant checked against a region. That region is as wide as the scroll view's bounds and starts where the content starts at the current scroll. It is as tall as the content, or as the scroll view itself when the content is shorter.

To compute that region I need to know how the existing coordinate math treats scroll. `offsetDescendantRectToMyCoords` walks up from the view, offsetting by each ancestor's left and top minus its scroll. For the ScrollView itself, `getDrawingRect` already includes its own scroll, and the walk cancels it, so `bounds` is the scroll view's frame in root coordinates. For anything inside it, the walk subtracts the ScrollView's `getScrollY()`. The content's top edge in root coordinates is therefore `bounds.top - scroll.getScrollY()`, which is where the region should begin. Its height is the larger of `bounds.height()` and the content child's `getBottom()` plus the scroll view's bottom padding. I leave out the child's bottom margin, which only makes the region slightly tighter. The content child's own rect still fits, because its bottom lies at or above that line.

I considered testing each descendant only against the scroll view's own bounds. That would fail every dialog whose content really is longer than the screen, the very case the exclusion was written for. I also considered checking descendants against the window with the vertical limits dropped. That is looser than needed, since it would let a child stick out of the content it belongs to. I prefer the region that follows from the scroll view's geometry. Renaming `check`'s second parameter from `window` to `area` keeps the message honest: the assertion names the region the view failed to fit, which is now sometimes the scrolled content rather than the window. The top-level call in `assertWhole` still passes the window rect, so nothing outside a scroll view changes.

For the branch order, ScrollView is a ViewGroup, so the scroll case has to come first. Otherwise the plain ViewGroup branch would recurse into it with the outer area. Children of a scroll view get the new region. Children of any other group keep the area their parent was given. A layout nested deep inside the content is therefore still held to the scroll content, and a ScrollView nested inside another ScrollView gets its own region, computed the same way.

An example on the landscape configuration helps, where hdpi makes the 320dp height 480px. Say a dialog's scroll view sits at root rect (0, 40, 600, 400) with scrollY 0, and its content child ends at bottom 700 with no bottom padding. The region is (0, 40, 600, 740). A submit button at (20, 620, 580, 680) lies outside the 360px-high frame. Today it is never checked at all. With the change it passes, because the region contains it. If that button had collapsed to height 0, today nothing fails. With the change the assertion `bounds.height() > 0` trips, and the message names the button and the region.

A second case involves focus. Suppose an `EditText` inside the content took focus and the ScrollView scrolled by 150. Its children's root rects then shift up by 150. The region's top becomes 40 - 150 = -110 and its bottom 590, so the region moves with them. A view at the content's top edge, now at y = -110, still counts as inside. This is why the region must subtract `getScrollY()` rather than use `bounds.top` directly.

Edge cases. A ScrollView with no child gets a region equal to its own bounds, so the `getChildCount() > 0` guard keeps `getChildAt(0)` safe. If the content child is GONE, its `getBottom()` may be small, but the `Math.max` with the frame height keeps the region at least as large as the scroll view. The visibility test at the top of `check` already skips that child anyway. The TextView checks are untouched and now simply reach more views.

Comments have to change along with the code. The header comment describes which views fail. The class javadoc says every view lies whole inside the window. The landscape test's javadoc says views escape the window check inside a ScrollView. The inline comment on the assertion mentions only the window. All of these are made true again, and the old trailing comment on the ViewGroup branch is replaced by a comment on the new scroll branch.

What the tests should pin down is already expressed by the two existing configurations: each dialog must pass under both. The change only adds checks, on views that were skipped before, and loosens none. If a real dialog fails after it, that failure is the fault the test was meant to find. The test should not be relaxed to hide it.

@@ -3,8 +3,9 @@
  * the sub-account list and its add dialog, once under each of two screen configurations. After
  * each step it checks the dialog shown last. assertWhole lays out pending work and walks that
  * dialog's decor view through check, which fails on any visible view that is flat or lies outside
- * the window, on a TextView that cuts its text, and on an empty field whose hint is wider than its
- * room.
+ * the window (or, inside a ScrollView, outside the content that the ScrollView scrolls through),
+ * on a TextView that cuts its text, and on an empty field whose hint is wider than its room. Views
+ * inside a ScrollView get every check: only running below the window is allowed them.
  */
 package com.zenneto.gm.sdk.utils;
 
@@ -26,7 +27,8 @@
 
 /**
  * The dialogs of jobs 2, 9 and 10, from their starts, drawn with text measured for real: every view
- * they hold lies whole inside the window, and every hint of an empty field fits its field.
+ * they hold lies whole inside the window, or whole inside the scrolled content of the ScrollView
+ * that holds it, and every hint of an empty field fits its field.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogLayoutTest extends SdkTestBase {
@@ -38,7 +40,8 @@
 
     /**
      * At 320dp tall, a dialog that does not fit the screen pushes views outside the window unless
-     * they sit inside a ScrollView.
+     * they sit inside a ScrollView. Those may run below the window, but must still lie inside the
+     * ScrollView's content, no wider than the ScrollView, and pass every other check.
      */
     @Test
     @Config(qualifiers = "w533dp-h320dp-land-hdpi")
@@ -79,7 +82,11 @@
         check(root, window);
     }
 
-    private static void check(View view, Rect window) {
+    /**
+     * Checks this view and, below it, every visible view, each against the area it must lie in: the
+     * window, or within a ScrollView the content that the ScrollView scrolls through.
+     */
+    private static void check(View view, Rect area) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -88,8 +95,8 @@
         ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
         String name = view.getClass().getSimpleName() + " " + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "");
         // A view of zero height fails here too, as well as one that reaches past any edge of the
-        // window.
-        assertTrue(name + " " + bounds + " outside " + window, bounds.height() > 0 && window.contains(bounds));
+        // area it must lie in.
+        assertTrue(name + " " + bounds + " outside " + area, bounds.height() > 0 && area.contains(bounds));
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The laid-out text plus top and bottom padding must fit the view's height, or lines
@@ -102,10 +109,33 @@
                 assertTrue(name + " cuts its hint", text.getPaint().measureText(text.getHint().toString()) <= room);
             }
         }
-        if (view instanceof ViewGroup && !(view instanceof ScrollView)) { // a scroll view's content may run past it
+        if (view instanceof ScrollView) {
+            // A scroll view's content may run past the window, since scrolling shows it, so what it
+            // holds is checked against its scrolled content instead.
+            Rect content = scrolledContent((ScrollView) view, bounds);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), window);
+                check(((ViewGroup) view).getChildAt(i), content);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                check(((ViewGroup) view).getChildAt(i), area);
             }
         }
     }
+
+    /**
+     * The room a scroll view gives what it holds, in the root's coordinates: as wide as the scroll
+     * view, from where its content starts at the present scroll, and as tall as the content or the
+     * scroll view, whichever is more. A scroll view at (0, 40, 600, 400), not scrolled, whose child
+     * ends at 700 gives (0, 40, 600, 700).
+     */
+    private static Rect scrolledContent(ScrollView scroll, Rect bounds) {
+        int height = bounds.height();
+        if (scroll.getChildCount() > 0) {
+            height = Math.max(height, scroll.getChildAt(0).getBottom() + scroll.getPaddingBottom());
+        }
+        // The root coordinates of what the scroll view holds are shifted up by its scroll.
+        int top = bounds.top - scroll.getScrollY();
+        return new Rect(bounds.left, top, bounds.right, top + height);
+    }
 }
